The digital TV registration screen can show one method while reporting another. If the user picks the serial option and the screen's views are later rebuilt, the code option is marked again and its note reappears, yet the fragment still reports serial to the container that reads it. If the fragment itself is recreated from saved state, the choice is lost.

What the screen shows should always match the choice it reports, and that choice should survive both situations. Selection, text colours and note should agree from the moment the screen opens. A fresh screen still starts on the code option.

The fragment holds its answer in two places that are meant to agree. One is mHinhThucDk, which getHinhThucDk hands out. The other is the state of the views: the selected flag and text colour of mSerialTv and mCodeTv, plus the visibility of mTvNote. Nothing ties the two together except that onClick and onMessageEvent each write both by hand, one statement at a time.

The weak spot is initLayout. It calls setSelected(true) on mCodeTv and makes the note visible without looking at mHinhThucDk. That is right for a new fragment, because the field starts at 1. It is wrong whenever the fragment object outlives its views, which is a normal part of the fragment lifecycle: the field belongs to the object and keeps its value, while the views are inflated afresh.

Take a user who taps the serial option. onClick sets mHinhThucDk to 0, selects mSerialTv and hides the note. If the views are then destroyed and built again on the same instance, the present initLayout selects mCodeTv and shows the note, while mHinhThucDk is still 0. The user sees the code method, and getHinhThucDk returns 0, which means serial. ContainerFragment looks this fragment up by its tag and copies getHinhThucDk into its own hinhthucdk, so the mismatch leaves this screen and probably reaches the registration itself.

The second case is quieter. When the system recreates the fragment from saved state, a new object is made and the field initialiser sets mHinhThucDk back to 1. Screen and value agree there, but both have dropped what the user picked. A user who chose serial, left the app and came back would find the other method marked with no explanation.

Both cases have the same cure: mHinhThucDk becomes the only source, and the views are always drawn from it. I want one method that reads the field and sets the two options and the note, and every path that shows a choice goes through it. initLayout calls it as it stands. onClick and onMessageEvent record a value first and then call it. With that arrangement the screen cannot show an option that differs from the field, because no path sets the views to anything else.

A smaller fix would be to reset mHinhThucDk to 1 inside initLayout. That makes the two agree, but it does so by throwing away the user's choice each time the views are rebuilt, and it does nothing for recreation. The opposite approach, working out the value from the selection flags when getHinhThucDk is called, would tie the getter to views that may already be gone. The comment on onClick also says this screen deliberately avoids deriving the value from the flags, and I would rather keep to that.

For recreation I store the number in onSaveInstanceState and read it back in onCreate. onCreate runs before there are any views, so it only restores the field and leaves the drawing to initLayout. Saving also touches the field alone, so it is safe while the fragment sits without views. If the bundle is null, the initialiser's 1 stands, and if the key is missing, getInt falls back to the code choice, so a fresh screen starts where it starts today.

With the new lines, the first example goes differently. The field is 0 when initLayout runs, so mSerialTv becomes selected in default_color_app, mCodeTv becomes unselected in white, and mTvNote is GONE. getHinhThucDk returns 0 and the screen says the same. In the recreation case, the bundle carries 0, onCreate puts 0 into the new object's field, and initLayout draws the same picture. For a fresh fragment the field is 1, so mCodeTv is selected and the note is visible, as now.

One visible difference on a fresh open is that text colours are now set in initLayout as well. Today that method sets no colours, and the initial ones come from the layout, which probably uses the same pair. If it does, nothing changes to the eye. If it does not, the screen now opens with the colours a tap on the code option gives, which is the consistent result. The layout file is worth a quick look to know which of the two applies.

The numbers 0 and 1 have to stay as they are, because the container takes them as plain integers and may well pass them on to a server. I give them private names so the drawing method and the callers inside the class read clearly, but the values and the getter's signature do not move. The bundle key is private to this fragment and has no earlier stored format to respect.

The two colour lookups in onClick use getViewContext for one option and getContext for the other. A shared method needs only one of them, and I choose getContext, the platform's own accessor, which holds the attached context by the time views are being laid out. As the existing branches mix the two freely for the same kind of lookup, I expect no difference in the colours that come back.

The reset event needs some thought. onMessageEvent today repeats the code branch line for line, and after the change it records the code choice through the same path, so an open screen reacts as before. A reset posted while the views are destroyed still does not arrive, because onDestroyView unregisters from the bus. In that situation the field keeps 0, and the rebuilt screen now shows serial rather than code. Value and screen agree, which is the point here. Delivering resets to a fragment without views is a separate question that I leave alone.

I also rely on the base class calling initLayout after the views are bound and each time they are rebuilt. The present method already touches mCodeTv and mTvNote, so the first part holds. The second is probably so, given that registration in initLayout is paired with onDestroyView, but it should be checked. If the base restored something of its own in onCreate, calling super first keeps that working.

Tests should pin the agreement between value and views, not only the value. After a tap on serial and a rebuild of the views, getHinhThucDk must return 0, mSerialTv must be selected, mCodeTv must not be, and the note must be gone. Recreating the fragment from its saved state after the same tap must give the same four results. A fresh fragment must report 1 with the note visible, and a DkChooseEventBus post after a serial tap must bring the open screen back to exactly that state.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-option registration-method choice between mSerialTv and mCodeTv and keeps the result
- * in mHinhThucDk. onClick marks the chosen option, recolours both, and shows the note only for
- * mCodeTv. initLayout registers on the default EventBus and onDestroyView unregisters. A
+ * in mHinhThucDk, which is also kept in the saved instance state. The selection, both colours and
+ * the note are always drawn from that value, and the note shows only for mCodeTv. initLayout
+ * registers on the default EventBus and onDestroyView unregisters. A
  * DkChooseEventBus event resets the choice to mCodeTv.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangky.dangkytruyenhinhso;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,11 +31,17 @@
 
     TextView mTvNote;
 
+    private static final int HINH_THUC_SERIAL = 0;
+
+    private static final int HINH_THUC_CODE = 1;
+
+    private static final String KEY_HINH_THUC_DK = "hinh_thuc_dk";
+
     /**
-     * 0 after mSerialTv is chosen, and 1 after mCodeTv is chosen or after a reset. It starts at 1,
-     * matching initLayout's default.
+     * 0 after mSerialTv is chosen, and 1 after mCodeTv is chosen or after a reset. It starts at 1
+     * unless onCreate restores a saved choice. The views are drawn from it, never the reverse.
      */
-    private int mHinhThucDk = 1;
+    private int mHinhThucDk = HINH_THUC_CODE;
 
     public static TruyenHinhSoFragment getInstance() {
         return new TruyenHinhSoFragment();
@@ -63,20 +71,36 @@
         });
     }
 
+    /**
+     * Restores only the value, as there are no views yet. initLayout draws it later.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHinhThucDk = savedInstanceState.getInt(KEY_HINH_THUC_DK, HINH_THUC_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HINH_THUC_DK, mHinhThucDk);
+    }
+
     public int getHinhThucDk() {
         return mHinhThucDk;
     }
 
     /**
-     * Registration must come before any DkChooseEventBus post for the reset to arrive. Only
-     * mCodeTv's selected flag and the note are set here, not colours.
+     * Registration must come before any DkChooseEventBus post for the reset to arrive. The views
+     * may be new while mHinhThucDk holds an earlier choice, so they are drawn from it here.
      */
     @Override
     public void initLayout() {
         super.initLayout();
         EventBus.getDefault().register(this);
-        mCodeTv.setSelected(true);
-        mTvNote.setVisibility(View.VISIBLE);
+        showHinhThucDk();
     }
 
     @Override
@@ -85,26 +109,16 @@
     }
 
     /**
-     * Unlike the ADSL screen, this sets mHinhThucDk directly in each case instead of deriving it
+     * Unlike the ADSL screen, this names the choice directly in each case instead of deriving it
      * from the selection flags. Any other id falls through to default and changes nothing.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.serial_tv:
-                mHinhThucDk = 0;
-                mSerialTv.setSelected(true);
-                mSerialTv.setTextColor(ContextCompat.getColor(getViewContext(), com.jalrolix.vtads.R.color.default_color_app));
-                mCodeTv.setSelected(false);
-                mCodeTv.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-                mTvNote.setVisibility(View.GONE);
+                chooseHinhThucDk(HINH_THUC_SERIAL);
                 break;
             case R.id.code_tv:
-                mHinhThucDk = 1;
-                mSerialTv.setSelected(false);
-                mSerialTv.setTextColor(ContextCompat.getColor(getViewContext(), android.R.color.white));
-                mCodeTv.setSelected(true);
-                mCodeTv.setTextColor(ContextCompat.getColor(getContext(), com.jalrolix.vtads.R.color.default_color_app));
-                mTvNote.setVisibility(View.VISIBLE);
+                chooseHinhThucDk(HINH_THUC_CODE);
                 break;
             default:
                 break;
@@ -121,17 +135,34 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private void chooseHinhThucDk(int hinhThucDk) {
+        mHinhThucDk = hinhThucDk;
+        showHinhThucDk();
+    }
+
+    /**
+     * Draws both options and the note from mHinhThucDk. Every path that shows a choice ends here,
+     * so the screen cannot disagree with getHinhThucDk.
+     */
+    private void showHinhThucDk() {
+        boolean isCode = mHinhThucDk == HINH_THUC_CODE;
+        showOption(mSerialTv, !isCode);
+        showOption(mCodeTv, isCode);
+        mTvNote.setVisibility(isCode ? View.VISIBLE : View.GONE);
+    }
+
+    private void showOption(TextView optionTv, boolean isSelected) {
+        int colorId = isSelected ? com.jalrolix.vtads.R.color.default_color_app : android.R.color.white;
+        optionTv.setSelected(isSelected);
+        optionTv.setTextColor(ContextCompat.getColor(getContext(), colorId));
+    }
+
     /**
      * Repeats the code_tv branch of onClick: mHinhThucDk is 1, mCodeTv is highlighted and the note
      * is visible. It runs on the main thread because it touches views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DkChooseEventBus dkChooseEventBus) {
-        mHinhThucDk = 1;
-        mSerialTv.setSelected(false);
-        mSerialTv.setTextColor(ContextCompat.getColor(getViewContext(), android.R.color.white));
-        mCodeTv.setSelected(true);
-        mCodeTv.setTextColor(ContextCompat.getColor(getContext(), com.jalrolix.vtads.R.color.default_color_app));
-        mTvNote.setVisibility(View.VISIBLE);
+        chooseHinhThucDk(HINH_THUC_CODE);
     }
 }
